The cell checks in the map tests only say "expected:<0> but was:<1>" when they fail. Nothing says which cell was read, where the player stood, or what the rest of the map looked like. Walking, slot switching and routes all move marks around, so a bare number says little about what went wrong. Cell checks should report the cell, the player's position and the whole map with the checked cell picked out. The walking test should also pin the neighbouring cells that stop the player. A case should prove the fuller report appears.

The tests read the collision map through game.level.map.blocks, indexed [row][col], and compare single cells with a plain assertEquals. The walking test checks blocks[0][0] of the shipped room and blocks[1][1] and blocks[2][1] after a step down. The slot test checks blocks[4][4] before and after the passable state takes over. The route test checks blocks[2][2], blocks[5][6] and blocks[0][7]. Each check passes only an expected and an actual number. When one fails, the report holds two digits and a line number.

That is thin for this kind of test. A wrong cell here can come from several places. The player may have stepped somewhere else, an actor may not have been unmarked, or a route may have left its actor one cell off. The row and column may simply have been swapped. The route test already has to spell out in a comment that the slot's cell (7, 0) shows up as blocks[0][7], which shows how easy that slip is. With only "expected:<1> but was:<0>", none of these causes can be told apart without rerunning under a debugger.

What I want is one helper for cell checks. On failure it names the cell, gives the player's row and column, and prints every row of the map. The checked cell is wrapped in brackets so it stands out among the zeros and ones. Every existing blocks assertion then goes through that helper with the same expected value and the same indices. The checks stay exactly as strict as they are now. Only the failure text gets richer.

I keep this inside the test class rather than reaching for another part of the program. The test already touches game.level.map.blocks, game.player.row and game.player.col directly, and those are all the helper needs. It builds the text with a StringBuffer, which fits the platform era of the rest of the code. It passes the text as the message argument of assertEquals. JUnit's Assert already offers that overload, and the import already brings Assert in, so only the static import of fail is new.

I considered a separate toString-style dump called only in a catch block. That would mean wrapping every check in try/catch or rewriting the tests around it. A message argument keeps each call site a single line: assertBlock(expected, row, col). It also keeps the argument order of assertEquals, with expected first, then row, then col. That matches the [row][col] reading the header comment promises. The text is built even when the check passes. For maps this small that costs nothing worth counting.

I also avoid declaring a local of the array's type. The test only ever compares cells with numbers, so I index through game.level.map.blocks each time and let StringBuffer.append pick the right overload. The dump loops over blocks.length rows and each row's own length, so it adapts to any room size. Unmarked cells are padded with spaces and the checked cell gets brackets. Every cell therefore takes the same width, and the columns line up in the report.

Take the shipped room as an example. Today a wrong expectation of 0 at blocks[0][0] fails with "expected:<0> but was:<1>". With the helper, the message begins "blocks[0][0] with the player at row " followed by the player's row, then ", col 2:", since the player starts in column 2 there. Then come the rows. The first row opens with "[1]" because the corner is marked and is the checked cell. JUnit then appends " expected:<0> but was:<1>".

A second example is the route test. If the route actor ended at row 5 column 5 instead of column 6, the check at blocks[5][6] now prints the map. The stray 1 sits one place left of the bracketed 0, and the fault is obvious at a glance.

While I am in the walking test, it deserves sharper checks where it currently leaves things to comments. The comment says LEFT is stopped by the wall in column 0 and RIGHT by the actor at (2, 2). Nothing asserts that those cells are actually marked, nor that the player's own cell stays marked after both refused moves. The header says walls, impassable actors and the player all show as 1. So after the LEFT and RIGHT presses I assert blocks[2][0], blocks[2][1] and blocks[2][2] are all 1. These follow directly from the room the test builds. The player is at row 2, column 1 after the step down. The room is walled because the first argument to room is true. The slot actor from ints(1, 2, 2, 1) sits at column 2, row 2, with a state whose passable flag is false. If the map stopped marking either blocker, the player's failure to move would otherwise go unexplained.

The slot and route tests keep the same five cell checks with unchanged values, now routed through the helper. The comments around them stay true. I add no new expectations there, because they would depend on behaviour the tests do not already establish. One example is whether a route that moves the player marks the player's new cell.

The new behaviour itself needs pinning, or a later tidy-up could quietly drop the message. I add a case that loads level 0 and asks the helper for 0 at the marked corner. It catches the AssertionError and inspects the message. The message must start with the cell name and the player text. It must contain a new line followed by "[1]", which is the bracketed actual value at the start of the first row. It must also still carry JUnit's own "expected:<0> but was:<1>". The fail call sits outside the try block. Inside, its AssertionError would be swallowed by the catch, and the case could never fail when the helper wrongly accepts a value.

The edge cases are few. An index out of range still throws ArrayIndexOutOfBoundsException, as the direct array read does today, and no failure is hidden. Values above 9 would still print correctly, only wider, which the padding tolerates. A passing check prints nothing.

The header comment gets one more sentence saying that cell checks report the player and the whole map. Without it, a reader would have no hint why the tests use a helper instead of indexing blocks inline.

@@ -1,7 +1,9 @@
 /*
  * Checks walking, the choice of a slot's shown node, each trigger mode, routes, and the inventory
  * rules inside the running game. Rooms come from Play's level stream. Cells are read through
- * blocks, indexed [row][col], where walls, impassable actors and the player show as 1.
+ * blocks, indexed [row][col], where walls, impassable actors and the player show as 1. A failed
+ * cell check names the cell and the player's position and prints the whole map, one line per
+ * row, with the checked cell in brackets.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Random;
 
@@ -32,7 +35,7 @@
         // The shipped room has three slots and a marked corner, with the player in column 2.
         game.loadLevel(0);
         assertEquals(3, game.level.slots.size());
-        assertEquals(1, game.level.map.blocks[0][0]);
+        assertBlock(1, 0, 0);
         assertEquals(2, game.player.col);
         // The player stands at (1, 1) and an impassable slot actor at (2, 2). Stepping down marks
         // blocks[2][1] and frees blocks[1][1].
@@ -40,8 +43,8 @@
         Play.key(Canvas.DOWN);
         game.cycle();
         assertEquals(2, game.player.row);
-        assertEquals(0, game.level.map.blocks[1][1]);
-        assertEquals(1, game.level.map.blocks[2][1]);
+        assertBlock(0, 1, 1);
+        assertBlock(1, 2, 1);
         // LEFT is stopped by the wall in column 0 and RIGHT by the actor at (2, 2). The player
         // stays in column 1 but ends facing 9 and not moving.
         Play.key(Canvas.LEFT);
@@ -51,6 +54,10 @@
         assertEquals(1, game.player.col);
         assertEquals(9, game.player.facing);
         assertFalse(game.player.moving);
+        // Both blockers stay marked beside the player, whose own cell stays marked too.
+        assertBlock(1, 2, 0);
+        assertBlock(1, 2, 1);
+        assertBlock(1, 2, 2);
     }
 
     @Test
@@ -93,12 +100,12 @@
         // While the shown appearance is impassable, cell (4, 4) stays marked. Node 4's passable
         // state clears it. Node 5's tileTest of 3 never passes here, so index 4 is the highest
         // reached.
-        assertEquals(1, game.level.map.blocks[4][4]);
+        assertBlock(1, 4, 4);
         game.flags.switches[13] = true;
         slot.check(false);
         assertEquals(4, slot.lastIndex);
         assertEquals(9, slot.actor.facing);
-        assertEquals(0, game.level.map.blocks[4][4]);
+        assertBlock(0, 4, 4);
         assertSame(slot.actor, game.level.layer.getLayerAt(slot.actor.zOrder));
     }
 
@@ -170,14 +177,14 @@
         assertEquals(6, actor.facing);
         assertEquals(1, actor.animStart);
         assertEquals(2, actor.animEnd);
-        assertEquals(0, game.level.map.blocks[2][2]);
-        assertEquals(1, game.level.map.blocks[5][6]);
+        assertBlock(0, 2, 2);
+        assertBlock(1, 5, 6);
         // Slot 0's routes have slotId -1 and move the player to column 0, row 7. The slot's own
         // cell (7, 0) stays marked as blocks[0][7].
         Play.slot(0).check(true);
         assertEquals(7, game.player.row);
         assertEquals(0, game.player.col);
-        assertEquals(1, game.level.map.blocks[0][7]);
+        assertBlock(1, 0, 7);
     }
 
     @Test
@@ -211,4 +218,45 @@
         assertNull(inventory.findSlot(1));
         assertEquals(2, inventory.getSlotCount());
     }
+
+    @Test
+    public void aFailedCellCheckShowsTheWholeMapWithTheCellMarked() throws Exception {
+        // The shipped room marks its corner, so asking for 0 there must fail. The message names
+        // the cell and prints every row, with the checked cell's actual value in brackets.
+        game.loadLevel(0);
+        String message = null;
+        try {
+            assertBlock(0, 0, 0);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        if (message == null) {
+            fail("assertBlock accepted a wrong value");
+        }
+        assertTrue(message.startsWith("blocks[0][0] with the player at row "));
+        assertTrue(message.indexOf("\n[1]") >= 0);
+        assertTrue(message.indexOf("expected:<0> but was:<1>") >= 0);
+    }
+
+    // Checks one cell of blocks and, on failure, reports the player's position and the whole
+    // map, one line per row, with the checked cell in brackets.
+    private void assertBlock(int expected, int row, int col) {
+        assertEquals(describeMap(row, col), expected, game.level.map.blocks[row][col]);
+    }
+
+    private String describeMap(int markRow, int markCol) {
+        StringBuffer text = new StringBuffer();
+        text.append("blocks[").append(markRow).append("][").append(markCol).append("] with the player at row ");
+        text.append(game.player.row).append(", col ").append(game.player.col).append(':');
+        for (int row = 0; row < game.level.map.blocks.length; row++) {
+            text.append('\n');
+            for (int col = 0; col < game.level.map.blocks[row].length; col++) {
+                boolean marked = row == markRow && col == markCol;
+                text.append(marked ? "[" : " ");
+                text.append(game.level.map.blocks[row][col]);
+                text.append(marked ? "]" : " ");
+            }
+        }
+        return text.toString();
+    }
 }
